The choice of preference key for each onboarding feature is written out three separate times: once for the one-shot check, once for the flow and once for marking a feature as onboarded. Adding a feature means making the same choice in all three places, and a slip in one of them would make the app read a flag from a different key than it was written to. We want that choice to exist in one place only. Stored keys and the behaviour of all three operations must stay exactly as they are.

The three flag operations, `isOnboarded`, `isOnboardedFlow` and `setOnboarded`, each convert the feature with `toDataModel()` and then run their own `when` over `TextToSpeech`, `Bookmarking` and `AuthorSubscription`. All three pair the same branches with the same constants: `TEXT_TO_SPEECH_STORE_KEY`, `BOOKMARK_ONBOARDING_STORE_KEY` and `AUTHOR_SUBSCRIPTION_STORE_KEY`. The only real difference between them is what happens once the key is known, and that part is buried in repeated branches.

Nothing is wrong in the present pairs, so this is about the next change and not about a bug. If a fourth feature is added and its key is mistyped in one `when`, the compiler has no objection, because every key is just a `String`. `setOnboarded` would then write `true` under one key while `isOnboarded` reads another, and the feature would keep looking as if it was never onboarded. There is a smaller weakness too. The `when` in `setOnboarded` is a statement, not an expression, so depending on the Kotlin version a forgotten branch there may only give a warning.

I move the mapping into a private extension, `FeatureOnboarding.storeKey()`, which returns the key as a `String`. Its `when` is an expression without an `else`, so the compiler insists on a branch for every data model value. All three operations then use the same result, which means a read and a write for the same feature cannot end up on different keys. `isOnboardedFlow` already has the right shape, since it picks a `key` first and uses it afterwards, so I am in effect lifting that `when` out for the other two to share.

I considered putting the key on `FeatureOnboardingDataModel` itself, as a property of each value. That would also give a single mapping, but it spreads the change to another type and probably to wherever the constants live. I also considered a helper that takes a lambda and runs it with the key, but that adds indirection for something a plain return value already does. A private function next to its only users is the smallest step that removes the repetition.

With the mapping gone from `isOnboarded`, `getBooleanPref` would have a single caller and a one-line body. I fold it into `isOnboarded`, which now calls `getBoolean` with the key and compares `firstOrNull()` to `true`. The KDoc on `isOnboarded` already says that an unset key counts as not onboarded, so no information is lost with the helper's own comment. I also spell out the `Boolean` return type, which was inferred before and is the same type.

Take `Bookmarking` with nothing stored, assuming the data source emits null for a missing key. Today `isOnboarded` calls `getBooleanPref(BOOKMARK_ONBOARDING_STORE_KEY)`, where `null == true` gives `false`. Under the new lines `storeKey()` returns the same constant and the same comparison gives `false`. After `setOnboarded`, which writes `true` under `BOOKMARK_ONBOARDING_STORE_KEY` in both versions, `isOnboarded` gives `true` in both.

One asymmetry I leave alone on purpose: `isOnboardedFlow` filters out nulls, so for an unset key it emits nothing, whereas `isOnboarded` answers `false`. The comment above its return explains this, and collectors may rely on it. The override signatures also keep their parameters, and the constructor is untouched, so the module that binds this class to `FeatureOnboardingRepository` and the factory that constructs it with `preferencesStorage` need no change. The header comment says that every call does the mapping, which would no longer be accurate, so I reword it to point at `storeKey`.

A test should go through the public functions, because `storeKey` is private. For each of the three features, calling `setOnboarded` against a fake data source should store `true` under exactly that feature's constant and leave the other two unset, after which `isOnboarded` should return `true` for that feature and `false` for the others. Checking the constants explicitly matters, since a pure round trip would still pass if two branches were swapped, and flags that users already have stored would then be read for the wrong feature.

@@ -1,7 +1,7 @@
 /*
  * Stores each feature's onboarding state as a Boolean preference in UserPreferencesDataSource and
- * keeps a count of article page visits. Every call maps the domain feature to
- * FeatureOnboardingDataModel, then picks that feature's key constant. One-shot reads take the
+ * keeps a count of article page visits. storeKey alone maps the domain feature to
+ * FeatureOnboardingDataModel and picks that feature's key constant. One-shot reads take the
  * first emitted value, while isOnboardedFlow keeps following changes. Flags are only ever written
  * as true here.
  */
@@ -21,32 +21,18 @@
 	/**
 	 * Answers once with the current flag; an unset key counts as not onboarded.
 	 */
-	override suspend fun isOnboarded(featureOnboarding: FeatureOnboarding) = when (featureOnboarding.toDataModel()) {
-		FeatureOnboardingDataModel.TextToSpeech -> getBooleanPref(TEXT_TO_SPEECH_STORE_KEY)
-		FeatureOnboardingDataModel.Bookmarking -> getBooleanPref(BOOKMARK_ONBOARDING_STORE_KEY)
-		FeatureOnboardingDataModel.AuthorSubscription -> getBooleanPref(AUTHOR_SUBSCRIPTION_STORE_KEY)
-	}
+	override suspend fun isOnboarded(featureOnboarding: FeatureOnboarding): Boolean =
+		preferencesStorage.getBoolean(featureOnboarding.storeKey()).firstOrNull() == true
 
 	override fun isOnboardedFlow(featureOnboarding: FeatureOnboarding): Flow<Boolean> {
-		val key = when (featureOnboarding.toDataModel()) {
-			FeatureOnboardingDataModel.TextToSpeech -> TEXT_TO_SPEECH_STORE_KEY
-			FeatureOnboardingDataModel.Bookmarking -> BOOKMARK_ONBOARDING_STORE_KEY
-			FeatureOnboardingDataModel.AuthorSubscription -> AUTHOR_SUBSCRIPTION_STORE_KEY
-		}
+		val key = featureOnboarding.storeKey()
 		// filterNotNull drops null emissions, so collectors get no value until a real Boolean is
 		// stored, for example after setOnboarded writes true.
 		return preferencesStorage.getBoolean(key).filterNotNull()
 	}
 
 	override suspend fun setOnboarded(featureOnboarding: FeatureOnboarding) {
-		when (featureOnboarding.toDataModel()) {
-			FeatureOnboardingDataModel.TextToSpeech ->
-				preferencesStorage.setBoolean(TEXT_TO_SPEECH_STORE_KEY, true)
-			FeatureOnboardingDataModel.Bookmarking ->
-				preferencesStorage.setBoolean(BOOKMARK_ONBOARDING_STORE_KEY, true)
-			FeatureOnboardingDataModel.AuthorSubscription ->
-				preferencesStorage.setBoolean(AUTHOR_SUBSCRIPTION_STORE_KEY, true)
-		}
+		preferencesStorage.setBoolean(featureOnboarding.storeKey(), true)
 	}
 
 	/**
@@ -62,8 +48,12 @@
 	}
 
 	/**
-	 * Reads the stored flag for [key]; a missing value counts as `false`.
+	 * Picks the preference key that holds this feature's flag. Every flag read and write goes
+	 * through here, so a flag is always read back from the key it was written to.
 	 */
-	private suspend fun getBooleanPref(key: String): Boolean =
-		preferencesStorage.getBoolean(key).firstOrNull() == true
+	private fun FeatureOnboarding.storeKey(): String = when (toDataModel()) {
+		FeatureOnboardingDataModel.TextToSpeech -> TEXT_TO_SPEECH_STORE_KEY
+		FeatureOnboardingDataModel.Bookmarking -> BOOKMARK_ONBOARDING_STORE_KEY
+		FeatureOnboardingDataModel.AuthorSubscription -> AUTHOR_SUBSCRIPTION_STORE_KEY
+	}
 }
